In the list of timed actions, an output that fires once and one that fires at many times show the same validity label. Show how many times are set whenever there is more than one, so users can tell them apart without opening each action.

getLink returns the entry of TimetableEditor.validityLabels selected by the ordinal of scheduleType, and nothing more. That says what kind of schedule the action has, not how much is in it. If the label for weekly schedules reads "Weekly", an action with one time and an action with five both give "Weekly". The action already holds its times in schedules, so the missing information is at hand when the link text is built.

I put the count in the link text because it qualifies the validity label directly: "Weekly (5)" reads as one fact. The subtitle is the other candidate, but TimeActionsFragment takes presetTitle from getSubtitle, so a number there would leak into a preset title. A bare number in parentheses also needs no new translated string. I keep the suffix in a small private method, so the lookup in getLink stays as it is and the rule for when to show the number lives in one place.

With one time, the number says nothing useful, so the text stays "Weekly", and the same goes for an empty list. With three times, the present lines give "Weekly" and the new ones give "Weekly (3)". A null label has to stay null rather than become the text "null (3)". SaveTimetableTask assigns schedules from the fragment's entries, and I cannot rule out that these are null, so a null list counts as having no times to report. A null scheduleType still falls through to the null return.

The number is the size of the list, so it counts the times the action actually holds. Callers of getLink now receive a longer text for actions with several times; they probably only display it, but it is worth checking that none compares it with a validity label. A test should pin down zero, one and three times, plus a null list and a null label. The comment at the top of the file describes where the label comes from, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * given relay and peripheral lists, copies the options, and turns "at-single" or "at-weekly"
  * values into ScheduleEntry times. When the static editor is set, it supplies the validity label,
  * the active state and the badge icon, and each of these addresses the output by its index in the
- * time entry. buildLabel produces the subtitle from the event, param and relay.
+ * time entry. An action with several times shows their number after the validity label.
+ * buildLabel produces the subtitle from the event, param and relay.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -103,10 +104,22 @@
       // validityLabels must follow the declaration order of ScheduleType.
       TimetableEditor.loadValidityLabels();
       if (scheduleType != null) {
-        return TimetableEditor.validityLabels[scheduleType.ordinal()];
+        return appendTimeCount(TimetableEditor.validityLabels[scheduleType.ordinal()]);
       }
     }
     return null;
+  }
+
+  /**
+   * Adds the number of scheduled times to the validity label, so "Weekly" with three times gives
+   * "Weekly (3)". The label is returned as it is when there are fewer than two times.
+   */
+  private String appendTimeCount(String label) {
+    final int count = (schedules != null) ? schedules.size() : 0;
+    if (label == null || count < 2) {
+      return label;
+    }
+    return label + " (" + count + ")";
   }
 
   @Override
